The tests check which command a notification's toggle carries, but never send that command, so nothing proves that tapping the toggle actually flips the boost. INIT is also only tried with a boost above 0: nothing checks that a stored 0 shows "Boost: OFF" with a START toggle, or that INIT leaves the stored value alone. Cover both, so the toggle and INIT stay consistent with START and STOP.

The first test runs START, STOP and INIT through the `run` helper. After each command it reads the notification posted under 710927, and `toggle(n)` reads the action of the intent saved in the notification's first action. The assertions only compare that action string with `ACTION_STOP` or `ACTION_START`. Nothing feeds the string back into the service. So a toggle could name the right constant while the service handles that command in a way that does not reverse the state, and no test would notice. The toggle is the one control a user touches in the notification, so the round trip deserves its own case.

The INIT case is narrow as well. Its comment says INIT "shows the stored 40 without changing it", but there is no `storedBoost()` check after it, so the "without changing it" part is never asserted. Only the branch above 0 is exercised. The comment ties the STOP toggle to the boost being above 0, which leaves the 0 branch untested. By analogy with what STOP produces, INIT with a stored 0 should probably show "Boost: OFF" and carry a START toggle, and the stored value should stay 0.

For INIT I extend the existing test rather than starting a new one. It already writes the preference directly and then runs INIT, so a second write of 0 followed by INIT fits the same pattern. At that point the slider is already at 0 from STOP. Asserting that it is still 0 also confirms that INIT does not move it. I also add `assertEquals(40, storedBoost())` right after the 40 case, which makes the existing comment true as a check.

The round trip goes in a separate test method with no activity. The second existing test already runs START and STOP without one, so a bare run is known to be acceptable. The new method passes `toggle(n)` straight into `run`. That runs exactly the command the notification would send, rather than a constant I choose. Starting from START: "Boost: 100%" with a STOP toggle. Following that toggle should give "Boost: OFF", a stored 0 and a START toggle. Following it again should give "Boost: 100%", a stored 100 and a STOP toggle. I also start from INIT with a stored 40. Its STOP toggle should turn the boost off, with a stored 0 and a START toggle. So a toggle taken from an INIT notification behaves the same as one taken from START.

The edge cases pinned down are the 0 boundary for INIT and the two directions of the toggle. I do not test INIT with no stored preference, because the default `storedBoost` returns -1 and the service's handling of a missing value is not something I can state from here. No existing assertion is loosened. The file comment already lists the toggle action among the things the tests check, so it stays accurate.

@@ -83,7 +83,16 @@
 		// above 0, and the slider stays where STOP left it.
 		n = run(NotificationService.ACTION_INIT);
 		assertEquals("Boost: 40%", text(n));
+		assertEquals(40, storedBoost());
 		assertEquals(NotificationService.ACTION_STOP, toggle(n));
+		assertEquals(0, slider.getProgress());
+
+		context.getSharedPreferences("VATSpkPro", Context.MODE_PRIVATE).edit().putInt("boost", 0).commit();
+		// INIT with a stored 0 shows "Boost: OFF" and offers START, keeping the stored 0.
+		n = run(NotificationService.ACTION_INIT);
+		assertEquals("Boost: OFF", text(n));
+		assertEquals(0, storedBoost());
+		assertEquals(NotificationService.ACTION_START, toggle(n));
 		assertEquals(0, slider.getProgress());
 	}
 
@@ -100,4 +109,26 @@
 		Robolectric.buildService(VolumeBoosterService.class).create().startCommand(0, 1);
 		assertFalse(VolumeBoosterService.enhancer.getEnabled());
 	}
+
+	@Test
+	public void followingTheToggleFlipsTheBoost() {
+		// Sends the command each notification's toggle carries, as a tap on it would.
+		Notification n = run(NotificationService.ACTION_START);
+		n = run(toggle(n));
+		assertEquals("Boost: OFF", text(n));
+		assertEquals(0, storedBoost());
+		assertEquals(NotificationService.ACTION_START, toggle(n));
+
+		n = run(toggle(n));
+		assertEquals("Boost: 100%", text(n));
+		assertEquals(100, storedBoost());
+		assertEquals(NotificationService.ACTION_STOP, toggle(n));
+
+		// The toggle of an INIT notification above 0 turns the boost off as well.
+		context.getSharedPreferences("VATSpkPro", Context.MODE_PRIVATE).edit().putInt("boost", 40).commit();
+		n = run(toggle(run(NotificationService.ACTION_INIT)));
+		assertEquals("Boost: OFF", text(n));
+		assertEquals(0, storedBoost());
+		assertEquals(NotificationService.ACTION_START, toggle(n));
+	}
 }
